The splash screen always has to be sat through, and how long it stays up depends on interruptions. If the app goes to the background part-way through the three seconds, the wait starts over from scratch when the player comes back. A pause at 2.9 seconds means almost six seconds of splash in total. The splash should be visible for three seconds in total, counting time already shown before a pause. A tap on the screen should skip straight to the menu. The menu must never be launched twice, however the timer and taps interleave.

Right now the splash relies on a single Runnable, mLaunchTask. It logs, calls finish() and starts Menu. onLoadComplete posts it with a fixed 3000 ms delay. onPause removes the callback. onWindowFocusChanged posts it again with the same 3000 ms once the window regains focus after a pause and the engine check passes. The comment there says plainly that time already waited before the pause is not counted. Nothing tracks how much of the delay has passed, so every interruption restarts the full countdown.

Two examples show this. If the player switches away 1200 ms after loading completes and comes back, the present code waits another 3000 ms, so the splash is on screen for 4200 ms in total. With a pause at 2900 ms it is 5900 ms. I want the total visible time fixed at 3000 ms. In the first case the resume should wait 1800 ms, and in the second only 100 ms.

To do that I need three pieces of state. The first is the time still left, starting at the full delay. The second is the moment the current countdown was posted. The third is whether a countdown is actually pending. I am giving the 3000 a name, because it now appears as the initial remainder and is no longer repeated at each call site. Timestamps come from SystemClock.uptimeMillis. That is the same clock Handler.postDelayed measures against, so the remainder I compute matches what the handler would have waited. Using wall-clock time would let a clock change skew the result, and uptime does not.

Two small helpers keep the bookkeeping in one place. Starting a countdown removes any pending callback, records the start time, marks the countdown as running and posts mLaunchTask with the remaining delay. Pausing removes the callback. If a countdown was running, it subtracts the elapsed uptime from the remainder, clamped at zero, and clears the running flag. onLoadComplete, onPause and the focus branch of onWindowFocusChanged all go through these helpers. I could instead inline the arithmetic into onPause and onWindowFocusChanged. But the same start logic is needed in onLoadComplete, and the tap path also needs to know whether a countdown is live, so shared helpers are clearer.

Removing the callback before each post matters more than it first appears. Today nothing stops mLaunchTask being posted twice. Suppose the activity is paused and refocused before onLoadComplete has run, which can happen if the user leaves while resources are loading. The focus branch then posts once and onLoadComplete posts again, and two launches would both call finish() and startActivity, opening Menu twice. Clearing before each post leaves at most one pending launch. In that same situation the countdown starts at refocus with whatever remainder is stored, which is still the full delay, so behaviour there matches today's.

For the actual launch I am moving the body of mLaunchTask into a method guarded by a launched flag. It sets the flag first, clears the running flag and removes any pending callback, then finishes and starts Menu. The Runnable keeps its log line and just calls this method. The existing comment about finish() keeping the splash off the back stack moves with the code and gains a sentence saying the launch runs at most once. That guard is what lets a tap and the timer coexist safely. If the timer fires during the same frame as a tap, the second caller simply returns.

For tap-to-skip I am overriding Activity.dispatchTouchEvent rather than onTouchEvent. The engine's render view probably consumes touches, so onTouchEvent on the activity would likely never see them, while dispatchTouchEvent always runs first. I only skip on ACTION_UP, so a complete tap is needed, and only while a countdown is running. That means a touch before onLoadComplete, when the splash image may not be on screen yet, does nothing special. So does a touch while the countdown is paused. In those cases the event is passed to super exactly as today. When a skip happens I return true, so the engine does not also process that release. The scene attaches no touch handling, so nothing is lost.

An alternative would be a scene touch listener from the engine. The activity-level hook uses only the Android framework, and its signature is stable. Since the scene is a single static sprite, there is no benefit in routing the tap through the engine.

There are some edge cases. If the remainder has already reached zero when focus returns, postDelayed with 0 launches on the next loop iteration. That is right, because the splash has already been shown for its full time. Repeated pauses keep subtracting from the remainder, so three interruptions at 1000 ms each still total 3000 ms. After a launch, the onPause that follows finish() calls the pause helper. The running flag was already cleared, so the remainder is left alone, and removing a callback that is not pending is harmless. A later focus change cannot post again, because starting a countdown returns early once launched is set.

I am leaving the engine handling in onWindowFocusChanged as it is. That means the isEnginePaused flag, the mEngine null and isRunning checks and mEngine.start(). Only the post inside that branch changes to the remaining-time start, and its comment is rewritten to say time already waited now counts. The header comment at the top of the class described a full-delay repost after a pause, so it is rewritten to describe total visible time, the tap skip and the stored remainder. The onPause comment also gains a note that the unelapsed part is kept.

The new imports are android.os.SystemClock and android.view.MotionEvent. No public name changes. Logo still starts Splash with a plain intent. The existing launch test, which checks that Splash is on top after launch, is unaffected, because nothing launches until at least a tap or the timer.

A test should pin down several cases. First, without interruption, Menu appears after the delay and not before. Second, with a pause partway through, the post-resume wait equals the remainder and not the full delay. Third, a tap after onLoadComplete opens Menu immediately. Fourth, a tap before onLoadComplete does not. Finally, a tap followed by the timer firing starts Menu exactly once. With a controllable looper clock, the 1200 ms pause example should give an 1800 ms wait on resume.

@@ -1,14 +1,17 @@
 /*
- * Shows a centred splash image, then switches to Menu after a three-second delay. The delay starts
- * in onLoadComplete through a Handler created in onLoadEngine, and onPause cancels it. When the
- * window gets focus again after a pause, the timer is posted again with the full delay and the
- * engine is restarted.
+ * Shows a centred splash image, then switches to Menu once it has been visible for three seconds
+ * in total, or as soon as the player taps the screen. The countdown starts in onLoadComplete
+ * through a Handler created in onLoadEngine. onPause cancels it and keeps the time still left;
+ * when the window gets focus again after a pause, only that remainder is posted and the engine is
+ * restarted.
  */
 package com.m2f.NewYorkExp;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -28,25 +31,61 @@
 	private TextureRegion mSplashTextureRegion;
 	boolean isEnginePaused;
 	private Handler mHandler;
-    /**
-     * Calls finish() before starting Menu, so the splash leaves the back stack and Back from the
-     * menu does not come back to it.
-     */
+	private static final long SPLASH_DELAY_MS = 3000;
+	// Time the splash still has to stay visible; shrinks each time a running countdown is paused.
+	private long mRemainingDelay = SPLASH_DELAY_MS;
+	// Uptime at which the current countdown was posted; meaningful only while mCountdownRunning.
+	private long mCountdownStartedAt;
+	private boolean mCountdownRunning;
+	private boolean mLaunched;
     private Runnable mLaunchTask= new Runnable()
     {
         public void run() {
         	Log.v("splash", "3 second");
-        	finish();
-        	Intent  myIntent = new Intent(Splash.this,Menu.class);
-    		startActivity(myIntent);
+        	launchMenu();
         }
     };
+
+    /**
+     * Calls finish() before starting Menu, so the splash leaves the back stack and Back from the
+     * menu does not come back to it. Runs at most once, whether the timer or a tap triggers it.
+     */
+    private void launchMenu() {
+    	if (this.mLaunched) {
+    		return;
+    	}
+    	this.mLaunched = true;
+    	this.mCountdownRunning = false;
+    	this.mHandler.removeCallbacks(this.mLaunchTask);
+    	finish();
+    	Intent  myIntent = new Intent(Splash.this,Menu.class);
+		startActivity(myIntent);
+    }
+
+    private void scheduleLaunch() {
+    	if (this.mLaunched) {
+    		return;
+    	}
+    	this.mHandler.removeCallbacks(this.mLaunchTask);
+    	this.mCountdownStartedAt = SystemClock.uptimeMillis();
+    	this.mCountdownRunning = true;
+    	this.mHandler.postDelayed(this.mLaunchTask, this.mRemainingDelay);
+    }
+
+    private void pauseLaunch() {
+    	this.mHandler.removeCallbacks(this.mLaunchTask);
+    	if (this.mCountdownRunning) {
+    		final long elapsed = SystemClock.uptimeMillis() - this.mCountdownStartedAt;
+    		this.mRemainingDelay = Math.max(0, this.mRemainingDelay - elapsed);
+    		this.mCountdownRunning = false;
+    	}
+    }
 
 	@Override
 	public void onLoadComplete() {
 		// The three seconds count from the moment resources and scene have finished loading, not
 		// from activity creation.
-		this.mHandler.postDelayed(this.mLaunchTask, 3000);
+		scheduleLaunch();
 	}
 
 	private static final int CAMERA_WIDTH = 480;
@@ -73,8 +112,9 @@
 	protected void onPause() {
 	    super.onPause();
 	    this.isEnginePaused = true;
-	    // Cancels the pending launch, so Menu is not opened while the splash is in the background.
-	    mHandler.removeCallbacks(mLaunchTask);
+	    // Cancels the pending launch, so Menu is not opened while the splash is in the background,
+	    // and keeps the part of the three seconds that has not elapsed yet.
+	    pauseLaunch();
 		this.mEngine.onPause();
 	    
 	}	  
@@ -86,13 +126,23 @@
 	    	if (mEngine != null) {
 	    		 if(mEngine.isRunning()) {
 	    			this.isEnginePaused = false;
-	  	    		// Posts the full 3000 ms delay again, so time already waited before the pause
-	  	    		// is not counted.
-	  	    		mHandler.postDelayed(mLaunchTask, 3000);
+	  	    		// Posts only the time still left, so time already waited before the pause
+	  	    		// counts towards the three seconds.
+	  	    		scheduleLaunch();
 	    			mEngine.start();
 	    		}
 	    	}
 	    }
+	}
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent pMotionEvent) {
+		// A tap on the shown splash skips the rest of the wait. Before loading completes, or while
+		// the countdown is paused, touches go on to the engine as usual.
+		if (this.mCountdownRunning && pMotionEvent.getAction() == MotionEvent.ACTION_UP) {
+			launchMenu();
+			return true;
+		}
+		return super.dispatchTouchEvent(pMotionEvent);
 	}
 	@Override
 	public Scene onLoadScene() {
